SmartLockStatus spells out the same logic several times. The rule that a missing power level shows as "-" and any other value gets a percent sign is written once for each of the two power levels, so the two can drift apart. getLockStatusDesc repeats the full string lookup through the application context in every branch, which buries the mapping from status code to text. Each rule should be stated once and the mapping should be readable at a glance. Every returned text must stay exactly as it is today, including the default for empty or unknown codes.

Two parts of this class say the same thing more often than they need to. getPowerPercentStr and getPowerLiPercentStr have identical bodies apart from the property they read and their trace ids. getLockStatusDesc calls BaseApplication.appContext.getString in every branch, although the branches differ only in the resource id they pass. Nothing returns a wrong value today, so this is purely about making the rules easier to read and safer to change.

The percent duplication is the smaller problem but the easier one to get wrong later. Both functions test their property with isNullOrEmpty, return "-" if that holds, and otherwise append a percent sign. If someone changes the placeholder or starts trimming the value, they have to remember to do it in both functions. A slip would leave powerLevel and powerLevelLi formatted differently, and the compiler would not complain.

In getLockStatusDesc the interesting information is a small table: codes 0 to 5 and 7 each have their own string, and everything else uses lockStatusDefault. At present each entry takes three lines, and most of that text is the lookup call. The default lookup is also written in two places, once for a null or empty lockStatus and once in the inner else. A reader checking whether code 6 is deliberately absent has to scan past a lot of repeated text to find out.

For the percentages I want one private function, formatPercent, that takes a nullable String and holds the rule. The two existing functions keep their names, their MethodTrace calls and their return type, and simply delegate. I considered dropping them and calling the shared function directly wherever the formatted values are needed. That would also remove the trace ids 35435 and 35444, though, and something that reads those traces may depend on them, so the wrappers stay.

For the description I separate choosing the text from loading it. The when expression yields a resource id, held in descResId, and a single getString call after it produces the result. This works because every branch already passes a StringResIds value to the same getString overload, so all branches yield the same kind of value. A map from code to id would be another option, but it would need its own fallback handling, and the when already has an else that expresses it. Keeping the when also leaves the existing comment about codes 0 to 5 and 7 accurate.

Some values show that the results match. With powerLevel "80", getPowerPercentStr takes its else branch today and returns "80%"; afterwards formatPercent("80") takes its own else branch and returns "80%". With powerLevelLi as an empty string, getPowerLiPercentStr returns "-" today, and formatPercent("") returns "-" as well. A null value follows the same path, because isNullOrEmpty covers both cases in the old and the new form.

The status codes behave the same way. With lockStatus "3", the present code parses it and returns the string for StringResIds.lockStatus3; the new code sets descResId to StringResIds.lockStatus3 and then loads that same string. With lockStatus "6" there is no matching branch in either form, so both end at StringResIds.lockStatusDefault. A null or empty lockStatus never reaches toIntSafe before or after, since the first branch of the outer when catches it. Text that is not a number still goes through the same toIntSafe call, so whatever value that yields selects the same entry.

There are a few details to keep right. The string lookup has to stay between MethodTrace.enter(35478) and MethodTrace.exit(35478), so that the traced span covers the same work, and placing it just before the exit call does that. I give formatPercent no trace call of its own: the ids look like they are assigned by some scheme outside this class, and inventing one could clash. Its callers are traced already. I also leave the null check at the top of isWarning alone, because it decides a Boolean and has nothing to do with loading text.

Callers should notice nothing. Elsewhere in the program SmartLockStatus is built either with no arguments or with lockStatus, powerLevel and powerLevelLi in that order, and neither form is affected because I add only a private function and no property. Avoiding a new property matters for a class that is probably filled from JSON, since an extra backing field could end up in the serialized form. getLockStatusDesc keeps its signature and its String result.

A test should pin down the mapping more than the structure. For getLockStatusDesc it should cover each of the codes 0 to 5 and 7, then "6", an empty string and null, and expect the default text for the last three. The percent functions are private, so they have to be checked through whatever public output includes them, with "80", an empty string and null for each power level. Running both levels through the same inputs would confirm that they share one rule.

@@ -28,11 +28,7 @@
      */
     private fun getPowerPercentStr(): String{
         MethodTrace.enter(35435)
-        val result = if (powerLevel.isNullOrEmpty()) {
-            "-"
-        } else {
-            "$powerLevel%"
-        }
+        val result = formatPercent(powerLevel)
         MethodTrace.exit(35435)
         return result
     }
@@ -43,13 +39,20 @@
      */
     private fun getPowerLiPercentStr(): String{
         MethodTrace.enter(35444)
-        val result = if (powerLevelLi.isNullOrEmpty()) {
+        val result = formatPercent(powerLevelLi)
+        MethodTrace.exit(35444)
+        return result
+    }
+
+    /**
+     * Appends a percent sign to level, or returns "-" when level is null or empty.
+     */
+    private fun formatPercent(level: String?): String {
+        return if (level.isNullOrEmpty()) {
             "-"
         } else {
-            "$powerLevelLi%"
+            "$level%"
         }
-        MethodTrace.exit(35444)
-        return result
     }
 
     fun isWarning(): Boolean {
@@ -71,41 +74,24 @@
 
     fun getLockStatusDesc(): String {
         MethodTrace.enter(35478)
-        val result = when {
-            lockStatus.isNullOrEmpty() -> {
-                BaseApplication.appContext.getString(StringResIds.lockStatusDefault)
-            }
+        val descResId = when {
+            lockStatus.isNullOrEmpty() -> StringResIds.lockStatusDefault
             else -> {
                 // Codes 0 to 5 and 7 each map to their own string, while 6 and any other value
                 // fall back to lockStatusDefault.
                 when (lockStatus.toIntSafe()) {
-                    0 -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatus0)
-                    }
-                    1 -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatus1)
-                    }
-                    2 -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatus2)
-                    }
-                    3 -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatus3)
-                    }
-                    4 -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatus4)
-                    }
-                    5 -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatus5)
-                    }
-                    7 -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatus7)
-                    }
-                    else -> {
-                        BaseApplication.appContext.getString(StringResIds.lockStatusDefault)
-                    }
+                    0 -> StringResIds.lockStatus0
+                    1 -> StringResIds.lockStatus1
+                    2 -> StringResIds.lockStatus2
+                    3 -> StringResIds.lockStatus3
+                    4 -> StringResIds.lockStatus4
+                    5 -> StringResIds.lockStatus5
+                    7 -> StringResIds.lockStatus7
+                    else -> StringResIds.lockStatusDefault
                 }
             }
         }
+        val result = BaseApplication.appContext.getString(descResId)
         MethodTrace.exit(35478)
         return result;
     }
